The add-address screen repeats itself in a few spots, which makes it harder to follow and easy to get out of step. The picker callback looks up the same province and city several times. The label comes from the parallel name lists, while the ids come from the bean tree. Saving spells out a two-branch if just to pick "1" or "0". The reply handler shows a toast and finishes the screen in both branches, and has two identical catch blocks. The behaviour is fine as it is. What's wanted is code that says each thing once, with the same results for the user and the server.

Three spots in this screen repeat work they don't need to. They are the picker's select callback, the building of the `is_default` field on save, and the handling of the server's reply. None of them is wrong. Each one says the same thing two or three times, and that is where a later change could update one copy and miss the other.

In `onOptionsSelect` the label is built from `provinceLists.get(options1).getPickerViewText()`, `cityNameLists.get(options1).get(options2)` and `areaNameLists.get(options1).get(options2).get(options3)`. The three ids then walk `provinceLists.get(options1).getCity().get(options2)...` again, so the same province is fetched four times and the same city twice. The comment there admits this only works because the name lists were built in the same order as the bean tree. I want to look up the province, the city and the district once each, as locals. Then I take both the label and the ids from those three beans. The names are the same strings either way, because `initJsonData` fills the name lists straight from `getName()` on the same beans in the same order. So for indices (0, 1, 2) the label is still province 0's picker text, then city 1's name, then that city's district 2's name, run together with no separator. The ids are the same three `getId()` values as before.

I considered the opposite direction, keeping the name lists as the only source for the label. But the ids have to come from the beans anyway, so reading everything from the beans removes the dependency on the lists staying aligned. The picker still needs the name lists for display, so they stay as they are.

One edge case is a city whose district list is null or empty. Today `areaNameLists...get(options3)` throws on the empty inner list before anything is assigned. With the new code, `city.getArea().get(options3)` throws too, as an NPE or an out-of-bounds error. That happens before any field or the label is touched, so the outcome is the same: no selection is applied. In practice the picker offers no third-column index for such a city, so this matches what already happens.

On save, the five-line if/else that puts "1" or "0" under `is_default` becomes one put with a conditional expression. The key and the string values stay exactly as the server expects. The log line that follows reads `map.get("is_default")` back, and it still shows the same value.

In `addAddress`, the success branch and the failure branch of `onNext` differ only in the toast text. Both show a short toast and then call `finish()`. I pick the message first: the fixed "地址添加成功" when `status` is 1, otherwise the server's `msg`. Then I toast and finish once. The order of failures is unchanged. `getInt("status")` is evaluated first. `getString("msg")` is only evaluated on the non-1 path and still throws before any toast if `msg` is missing, so a reply like {"status":0} still only prints a stack trace and leaves the form open. A reply of {"status":1} gives the success toast and closes the screen. {"status":0,"msg":"x"} toasts "x" and closes it.

The two catch blocks for `IOException` and `JSONException` both just print the stack trace, so I merge them into one multi-catch. I keep the comment that explains the screen stays open. The Java 7 multi-catch syntax should probably be accepted by the project's build; that still has to be checked against the module's source level.

A test would confirm three things. First, picking indices in a small region fixture yields the same label and the same three ids as before. Second, saving with the switch in each state posts "1" and "0". Third, each of the three reply shapes above either toasts and finishes or leaves the screen open exactly as described.

@@ -127,11 +127,7 @@
                 map.put("city", cityId);
                 map.put("area", districtId);
                 map.put("address", detail.getText().toString().trim());
-                if (isDefault) {
-                    map.put("is_default", "1");
-                } else {
-                    map.put("is_default", "0");
-                }
+                map.put("is_default", isDefault ? "1" : "0");
                 Log.e(TAG, "添加地址 = " + isDefault + "map.get(isDefault)" + map.get("is_default"));
                 addAddress(map);
 
@@ -159,16 +155,17 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // For indices (0, 1, 2) the label joins province 0's picker text,
-                // cityNameLists[0][1] and areaNameLists[0][1][2], with no separator between them.
-                areaStr = provinceLists.get(options1).getPickerViewText()
-                        + cityNameLists.get(options1).get(options2)
-                        + areaNameLists.get(options1).get(options2).get(options3);
-                provinceId = provinceLists.get(options1).getId();
-                // The ids come from the bean tree rather than from the name lists, which works
-                // because initJsonData built the name lists in the same order as that tree.
-                cityId = provinceLists.get(options1).getCity().get(options2).getId();
-                districtId = provinceLists.get(options1).getCity().get(options2).getArea().get(options3).getId();
+                // The picker indices address the bean tree directly, because initJsonData built
+                // the name lists in the same order as that tree; label and ids share one lookup.
+                ProvinceBean province = provinceLists.get(options1);
+                ProvinceBean.City city = province.getCity().get(options2);
+                ProvinceBean.City.Area district = city.getArea().get(options3);
+                // For indices (0, 1, 2) the label joins province 0's picker text, the name of its
+                // city 1 and the name of that city's district 2, with no separator between them.
+                areaStr = province.getPickerViewText() + city.getName() + district.getName();
+                provinceId = province.getId();
+                cityId = city.getId();
+                districtId = district.getId();
                 area.setText(areaStr);
             }
         }).setTitleText("城市选择")//标题
@@ -259,19 +256,13 @@
                             JSONObject j = new JSONObject(json);
                             // Status 1 shows a fixed success toast; any other status shows the
                             // server's "msg" text. Both paths finish the screen.
-                            if (j.getInt("status") == 1) {
-                                Toast.makeText(NewAddressActivity.this, "地址添加成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                Toast.makeText(NewAddressActivity.this, j.getString("msg"), Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-
-                        } catch (IOException e) {
+                            String msg = j.getInt("status") == 1 ? "地址添加成功" : j.getString("msg");
+                            Toast.makeText(NewAddressActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            finish();
+
+                        } catch (IOException | JSONException e) {
                             // A body read or JSON error only prints the stack trace, and the
                             // screen stays open with the form as it was.
-                            e.printStackTrace();
-                        } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
